Editing the price field anywhere but at the end is frustrating. Every keystroke reformats the amount and the caret always jumps to the end of the text. Fixing a digit in the middle, or deleting one, means moving the caret back by hand after each key.

The caret should stay next to the digit the user just typed or removed, even though grouping and decimal separators move as the amount is reformatted. Typing at the end, the common case, should behave exactly as it does today. The stored price and the formatted text must not change.

Today `afterTextChanged` strips every non-digit from the edited text and caps the value at 99999 minor units. It formats the amount with the dialog's currency format, writes that string back with `setText`, and then calls `setSelection(str.length())`. The caret therefore always ends up after the last character, whatever the user did. That is fine while typing at the end. It is wrong for any edit in the middle, because the rewrite throws away where the user was working.

A fixed character offset from the start or the end cannot be restored, because the formatted string is not the typed string. Separators shift when the amount grows, and a currency symbol or grouping separator can appear or vanish. The one thing that survives reformatting is the sequence of digits. The value is rebuilt from the digits alone, so the digits to the right of the caret after the edit are the low-order digits of the new amount. My plan is to count those digits in the raw edited text before it is overwritten. After formatting, I put the caret directly behind the digit that has that many digits to its right. That keeps the caret attached to the digit the user touched, not to a character index.

The caret comes from `Selection.getSelectionEnd(s)` on the `Editable` handed to the watcher, which needs the `android.text.Selection` import. It can return -1 when there is no selection. I treat a negative or out-of-range position as the end of the text, which yields a count of zero. For the digit test I use only '0' to '9'. That matches the `[\\D]` strip, which in Java without the Unicode flag keeps exactly those characters. Using `Character.isDigit` would count characters the value ignores.

Placing the caret walks the formatted string from the right and counts digits. When it reaches the digit that has exactly the wanted number of digits behind it, the caret goes right after that digit. If the count is zero, I keep today's behaviour and return `str.length()`, so a suffix currency symbol still ends up before the caret just as now. If the formatted text has fewer digits than the count, the caret goes in front of the leftmost digit. That happens when the 99999 cap replaces a longer run of digits, or when leading zeros vanish. If there are no digits at all, the caret falls back to the end. Every result lies between 0 and the string length, so `setSelection` stays in range.

Take "$1.23" with the caret after the "1", and the user types 5. The text becomes "$15.23" with the caret at index 3, and "2" and "3" lie to its right, so the count is 2. The digits 1523 format as "$15.23". At present the caret lands at 6, after the "3". With the new lines the walk meets "3" and then "2", and stops at "5" at index 2, where two digits are already behind it. The caret goes to 3, just after the "5" the user typed.

A second case: the user deletes the "0" in front of the point in "$0.05". The text becomes "$.05" with the caret at 1 and two digits after it. This formats back to "$0.05", and the caret lands at 2, just before the point, not at 5. A plain edit at the end always counts zero and still ends at `str.length()`. The price computation, `setPrice`, the cap and the listener detach and re-attach all stay exactly as they are. If formatting throws `NumberFormatException`, the count goes unused and nothing else differs.

I keep both pieces as small static helpers in the class, package-private rather than private. Being pure functions of strings and integers, they can be unit-tested without an `EditText` or a dialog. Rewriting the `Editable` in place with `replace` might keep the span-based selection by itself, but that would rework the whole flow around `setText`. That flow is already how the field is updated, and this need does not justify changing it.

A test should pin down several cases. A count of zero gives the string length, including when a currency symbol trails the number. The "$15.23" case with a count of 2 gives 3. A count larger than the number of digits gives the index of the leftmost digit. A string with no digits gives its length. For counting, a caret of -1 or beyond the length gives 0, and separators and symbols are never counted.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -34,6 +35,9 @@
         // afterTextChanged again and recurse.
         PriceDialog.getPriceField(dialog).removeTextChangedListener(PriceDialog.getPriceWatcher(dialog));
         String original = s.toString();
+        // Digits to the right of the caret; after reformatting the caret is put back behind the
+        // digit that has this many digits after it, so edits in the middle do not jump to the end.
+        int digitsAfterCursor = countDigitsAfter(original, Selection.getSelectionEnd(s));
         // strip out all non-digits
         original = original.replaceAll("[\\D]", "");
 
@@ -56,7 +60,7 @@
 
             String str = PriceDialog.getCurrencyFormat(dialog).format(bigAmount);
             PriceDialog.getPriceField(dialog).setText(str);
-            PriceDialog.getPriceField(dialog).setSelection(str.length());
+            PriceDialog.getPriceField(dialog).setSelection(cursorPositionFor(str, digitsAfterCursor));
             // Multiplying back gives 1234; DECIMAL32 keeps 7 significant digits, enough for the
             // capped range.
             int discretePrice = bigAmount.multiply(bigPow, MathContext.DECIMAL32).intValue();
@@ -69,4 +73,49 @@
         // attempt fails.
         PriceDialog.getPriceField(dialog).addTextChangedListener(PriceDialog.getPriceWatcher(dialog));
     }
+
+    /**
+     * Counts the digits in text at or after the given caret position. A negative or out of range
+     * position (no selection) counts as the end of the text.
+     */
+    static int countDigitsAfter(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the caret position in the formatted text directly behind the digit that has
+     * digitsAfter digits to its right. With no digits to the right the caret goes to the very end.
+     */
+    static int cursorPositionFor(String formatted, int digitsAfter) {
+        if (digitsAfter <= 0) {
+            return formatted.length();
+        }
+        int seen = 0;
+        int leftmostDigit = -1;
+        for (int i = formatted.length() - 1; i >= 0; i--) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                if (seen == digitsAfter) {
+                    return i + 1;
+                }
+                seen++;
+                leftmostDigit = i;
+            }
+        }
+        // Fewer digits than were right of the caret (capped or leading zeros): go before the first.
+        return leftmostDigit >= 0 ? leftmostDigit : formatted.length();
+    }
+
+    // Same digits that survive the [\D] strip above.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
